Parsing a channel feed fails all-or-nothing from the first problem onward. Everything runs in one try block that swallows errors, so one bad step silently drops every value after it.

A feed with no entries array loses its next-page flag and all channel text. A feed without a title also loses its description and subtitle. One malformed entry drops every entry after it.

Each part of the feed (entries, paging links, title, description, subtitle) should be read on its own. A missing or broken part should leave only its own value empty. The channel screens should then show whatever the server did send.

The constructor does all of its work inside a single try block whose catch is empty. It walks the entries array, then the links, then reads title, description and subtitle. Whatever throws first ends the whole parse. Anything assigned before the throw is kept, and everything after it stays at its default: null for the strings, false for hasNext, and an empty or partly filled list for communications.

There are three concrete ways this goes wrong in the present lines.

First, entries is fetched with optJSONArray and then used without a check. A feed with no entries key gets null back, and entries.length() throws a NullPointerException. No link or text is ever read.

Second, the text fields are guarded with optString(...) != null. That guard is never false, because optString returns an empty string rather than null. The real read is getString, which throws when the key is absent. So a missing title also throws away description and subtitle, as the existing comment admits.

Third, each entry is turned into a BTCommunication inside the same loop. If one entry cannot be built, the loop ends there and the later entries are lost.

There is also a smaller fragility in the paging check. It calls linkInfo.getRel().equals("next"), so a link without a rel would throw. If that link comes before the next link, the next link is never seen.

I want each part to succeed or fail on its own. The constructor becomes a short sequence: parse the entries, parse the links, then read the three texts. Each step gets its own failure handling. The obvious alternative is to keep one try block and just patch the guards, fixing the null entries array and replacing the useless optString checks. That would handle the missing-key cases but not the malformed-entry case or a surprise exception from LinkInfo. The code would still depend on statements staying in the right order to limit damage. Splitting by part makes the isolation structural rather than a matter of careful ordering.

For the entries I use two levels of catching. An outer try covers fetching the array, including the case where the whole JSONObject is null, which callers could in principle pass from getProcessedObject. An inner try wraps each BTCommunication construction, so a bad entry is skipped and the loop goes on. I keep passing entries.optJSONObject(i) straight to the BTCommunication constructor rather than filtering out nulls myself. Whether that constructor accepts null is decided elsewhere, and I do not want to start dropping entries that are accepted today.

For the links I flip the comparison to "next".equals(linkInfo.getRel()), so a link without a rel is simply not a match. I also stop at the first next link. That keeps the result the same and avoids touching later links that might throw. The whole step sits in its own try, so a failure in LinkInfo.fromJSONArray leaves hasNext false without touching the texts.

For the texts I add one small helper. It returns getString(key) when has(key) is true, and null otherwise or when the read throws. This keeps the contract callers rely on: both channel screens test getChannelTitle() != null before using the title, so an absent title must still come back as null, not an empty string. That rules out using optString with its empty default. For a key that is present, the value is read exactly as before through getString, so existing feeds give identical strings. The three fields are still assigned in the same order: title, description, subtitle.

Here is a feed with two entries and a description but no title or subtitle. Today the result is two communications and hasNext false. getString("title") throws, so channelTitle, channelDisc and channelSubtitle are all null. With the new parsing, the result is two communications, hasNext false, channelTitle null, channelDisc "About" and channelSubtitle null. The description screen then shows the text the server actually sent.

A second example is a feed with links holding one object whose rel is "next", a title "News", and no entries key. Today entries.length() throws right away, giving an empty list, hasNext false and every string null. The caller then marks its list adapter as loading-complete and shows no title. With the new parsing, the list is still empty, but hasNext is true and channelTitle is "News".

Callers see a difference only where data was being thrown away before. The public getters, setters and constructor signature stay as they are. Every caller keeps compiling and gets the same values for well-formed feeds. The header comment gains a sentence about independent parts, and the old in-constructor comments move to the helpers they describe, since their wording would otherwise be wrong.

Tests should pin down several cases:
- A feed without entries still yields hasNext and the texts.
- A feed without a title still yields the description and subtitle, with the title null rather than empty.
- A malformed entry between two good ones leaves two communications.
- A link without a rel before a next link still gives hasNext true.
- A fully populated feed gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one channel's feed JSON into its list of communications, a flag for whether a further
  * page exists, and the channel title, subtitle and description. All parsing happens in the
- * constructor, and the setters let callers replace any value afterwards.
+ * constructor, and the setters let callers replace any value afterwards. Each part of the feed
+ * (entries, links, title, description, subtitle) is read on its own, so a missing or malformed
+ * part leaves only its own value empty and never stops the others from being read.
  */
 package com.meltelin.BTModels;
 
@@ -28,43 +30,13 @@
     private boolean hasNext;
 
     public BTChannelFeedResponse(JSONObject jsonObject){
-        // The steps run in order inside one try block and any exception is swallowed, so a failure
-        // keeps whatever was parsed before it and leaves later fields null or false.
-        try {
-            JSONArray entries = jsonObject.optJSONArray("entries");
-            for(int i=0; i< entries.length(); i++){
-                BTCommunication communication = new BTCommunication(entries.optJSONObject(i));
-                communications.add(communication);
-            }
-
-            // hasNext becomes true when any link carries rel "next"; otherwise it stays false.
-            if(jsonObject.optJSONArray("links") != null){
-                List<LinkInfo> linkInfoList = LinkInfo.fromJSONArray(jsonObject.optJSONArray("links"));
-                for(LinkInfo linkInfo: linkInfoList){
-                    if(linkInfo.getRel().equals("next")){
-                        hasNext = true;
-                    }
-                }
-            }
-
-            // The text is read with getString, which throws when the key is absent, so a missing
-            // title also leaves description and subtitle unset.
-            if(jsonObject.optString("title")!=null){
-                channelTitle= jsonObject.getString("title");
-
-            }
-
-            if(jsonObject.optString("description")!=null){
-                channelDisc = jsonObject.getString("description");
-
-            }
-
-
-            if(jsonObject.optString("subtitle")!=null){
-                channelSubtitle = jsonObject.getString("subtitle");
-
-            }
-        }catch (Exception e){}
+        // Each step handles its own failures, so a problem in one part of the feed keeps the
+        // values of every other part.
+        parseEntries(jsonObject);
+        parseLinks(jsonObject);
+        channelTitle = readText(jsonObject, "title");
+        channelDisc = readText(jsonObject, "description");
+        channelSubtitle = readText(jsonObject, "subtitle");
     }
 
     public List<BTCommunication> getCommunications() {
@@ -106,4 +78,50 @@
     public void setChannelDisc(String channelDisc) {
         this.channelDisc = channelDisc;
     }
+
+    // Adds one communication per entry. An entry that fails to parse is skipped and the rest are
+    // still read; a missing or malformed entries array leaves the list empty.
+    private void parseEntries(JSONObject jsonObject){
+        try {
+            JSONArray entries = jsonObject.optJSONArray("entries");
+            if(entries == null){
+                return;
+            }
+            for(int i=0; i< entries.length(); i++){
+                try {
+                    BTCommunication communication = new BTCommunication(entries.optJSONObject(i));
+                    communications.add(communication);
+                }catch (Exception e){}
+            }
+        }catch (Exception e){}
+    }
+
+    // hasNext becomes true when any link carries rel "next"; otherwise it stays false. A link
+    // without a rel is not a match.
+    private void parseLinks(JSONObject jsonObject){
+        try {
+            JSONArray links = jsonObject.optJSONArray("links");
+            if(links == null){
+                return;
+            }
+            List<LinkInfo> linkInfoList = LinkInfo.fromJSONArray(links);
+            for(LinkInfo linkInfo: linkInfoList){
+                if("next".equals(linkInfo.getRel())){
+                    hasNext = true;
+                    break;
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    // Returns the text stored under the key, or null when the key is absent or cannot be read,
+    // so an absent value stays null rather than becoming an empty string.
+    private static String readText(JSONObject jsonObject, String key){
+        try {
+            if(jsonObject.has(key)){
+                return jsonObject.getString(key);
+            }
+        }catch (Exception e){}
+        return null;
+    }
 }
